The local video scan gives wrong results in three situations. If the media store cannot be queried, for example because storage permission was withdrawn, the exception escapes the background task. If the query returns no cursor, an empty list is posted as if it were a real result. A single row with no file path aborts the scan, so every later video is dropped. An empty store also goes through the error path. The scan should skip rows without a path and keep going. A failed query should arrive as the existing "Something went wrong" result.

Today `loadLocalVideos` runs the content resolver query outside any try block, then enters a try that calls `cursor.moveToFirst()` and walks the rows in a do/while loop. For each row it reads the DATA column and calls `path.contains("WhatsApp")`. Any exception inside that try is printed and ends the scan. The rows collected so far go into `distinctVideos` and the list is returned. `onPostExecute` posts an error VideoGroup only when the result is null, and the method never returns null.

That arrangement has several real faults. First, the query call itself can throw, most plausibly a SecurityException when read access to external storage is missing. Because the call is outside the try, the exception leaves `doInBackground` and brings down the task instead of reaching the subscriber. Second, a null cursor does not throw at the query. It throws a NullPointerException at `moveToFirst`, which the catch swallows, and the subscriber receives an empty list tagged as a normal result. The "Something went wrong" branch in `onPostExecute` is therefore dead code, although it is exactly what these two cases should produce.

Third, the DATA column of the media store is nullable, and rows without a path do occur. On such a row `path.contains` throws a NullPointerException. The catch ends the whole scan, so one broken entry hides every video after it. Fourth, an empty cursor is handled through an exception. `moveToFirst` returns false, the do block still runs, and `getString` throws a CursorIndexOutOfBoundsException that is printed as if something had failed. The result is correct but the route to it is wrong, and the printed trace misleads anyone reading the log.

Take a concrete case: a store with three rows where the second has a null DATA value. Today row one is added, row two throws, and the result has one item. With the new lines, row two is skipped with a `continue` and the result holds rows one and three. In an empty store the result is an empty list both before and after, but no stack trace is printed any more. When the query throws or returns null, the subscriber now receives a VideoGroup whose message is "Something went wrong" and whose list is null, always with result code 100.

For the fix, I wrap only the query call in its own try. When it throws, I print the trace and return null. A null cursor also returns null. That routes both failures through the existing branch in `onPostExecute`, so the posted type, the message text and the result code stay as they are. I do not invent a new signal. The alternative the code suggests, returning an empty list and letting the caller guess, is what causes the confusion today.

The loop becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call lands on row zero, and an empty cursor never enters the body. I look up the two column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` on every row. If a column is missing, the exception is thrown before any row is read, which the catch still handles as before. A null path is skipped just like a WhatsApp path. I leave a null DISPLAY_NAME alone, because it only becomes a null title and is stored as it is today.

I deliberately keep the mid-scan catch. If a cursor fails partway, for example because the provider process dies, the rows already read are still returned. That matches the current comment's promise, and I reword the comment so it no longer claims that empty or null cursors land there. The `finally` no longer needs its null check, because a null cursor now returns before the try. The file header and a short comment on the method should say that a failed query is reported as the error result. The hash set and its ordering stay exactly as they are.

The caller starts the task with `executeOnExecutor` and probably subscribes to VideoGroup on the EventBus. It still receives one VideoGroup per run, with code 100. The visible difference is that query failures now arrive with an error message and a null list instead of an empty list or a crash. The presenter probably already handles the error message, since the constructor supports it. That still has to be checked so it does not dereference the null list.

A test with a mocked content resolver should pin down four outcomes. A cursor with rows ["/a.mp4", null, "/b.mp4"] gives two items. An empty cursor gives an empty, non-null list. A null cursor gives null, and so does a resolver that throws a SecurityException. A path containing "WhatsApp" must still be excluded.

@@ -2,8 +2,9 @@
  * Background task that reads the device's video store for each file's path and display name,
  * skipping any path that contains WhatsApp. Results pass through a hash set, so entries equal
  * under VideoItem's equality collapse into one, and the list order follows the set rather than the
- * query. When the task finishes, it posts a VideoGroup tagged with result code 100 on the default
- * EventBus.
+ * query. Rows without a path are skipped. When the task finishes, it posts a VideoGroup tagged with
+ * result code 100 on the default EventBus; if the video store cannot be queried at all, that
+ * VideoGroup carries an error message instead of a list.
  */
 package com.obveria.app.task;
 
@@ -41,31 +42,44 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(videoGroup);
   }
 
+  /**
+   * Returns the distinct local videos, or null when the video store cannot be queried.
+   */
   private static List<VideoItem> loadLocalVideos() {
     List<VideoItem> videos = new ArrayList<>();
     HashSet<VideoItem> distinctVideos = new HashSet<>();
     String[] projection = { MediaStore.Video.Media.DATA , MediaStore.Video.Media.DISPLAY_NAME};
     String selection = null;
-    Cursor cursor = AppClass.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-    // Any error is printed and ends the scan, keeping only the rows read before it. An empty or
-    // null cursor also ends up here and yields an empty list.
+    Cursor cursor;
+    // A query that throws or returns no cursor is a failure, reported to the caller as null.
     try {
-      cursor.moveToFirst();
-      do {
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        if(!path.contains("WhatsApp")) {
-          VideoItem video = new VideoItem();
-          video.localPath = path;
-          video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-          distinctVideos.add(video);
+      cursor = AppClass.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+    }catch (Exception e){
+      e.printStackTrace();
+      return null;
+    }
+    if (cursor == null) {
+      return null;
+    }
+    // An error while reading rows is printed and ends the scan, keeping only the rows read before
+    // it. An empty cursor simply yields an empty list.
+    try {
+      int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+      int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(dataColumn);
+        if (path == null || path.contains("WhatsApp")) {
+          continue;
         }
-      }while (cursor.moveToNext());
+        VideoItem video = new VideoItem();
+        video.localPath = path;
+        video.title = cursor.getString(nameColumn);
+        distinctVideos.add(video);
+      }
     }catch (Exception e){
       e.printStackTrace();
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
     videos.addAll(distinctVideos);
 
